In the quality-control list, a record whose state is missing or is neither "PROCESSED" nor "UNPROCESSED" gets no coloring of its own. When its row is reused, it keeps the text colors and status badge of whatever record was there before, so an inspector can read a status that is not true.

Such records should always appear in the normal text colors with no status badge. Processed and unprocessed rows must look and open exactly as they do today. A row's look and the screen it opens should also be decided together, so they cannot drift apart.

The row binding in convert reads the item's state and acts on it only inside a non-empty check and a switch with two cases. "UNPROCESSED" and "PROCESSED" each set five text colors and then the text, color and background of qc_find_state. Anything else falls through, and the comment above the check says so plainly: coloring and badge are skipped entirely.

In a RecyclerView, skipping is not neutral. A holder comes back with whatever the last bind left on its views, so a bind that sets nothing shows the previous record's look. The title, problem and date are set unconditionally just above, and that makes it worse: the row shows the new record's words beside the old record's status.

Take a holder that last showed a "PROCESSED" item and is now bound to one whose state is "CLOSED". Under the present lines the switch matches nothing, so all five texts stay in QC_text_color_processed, and the badge still shows the QC_find_status2 string in QC_status_green on qc_problem_list_bg_processed. The row claims the record is dealt with, which nothing in the record supports. A null state gives the same result, because the non-empty check stops it even earlier.

After the change the same bind sets title, date and sentence to QC_text_color, sets the check name and operator to QC_text_color_secondary, and makes the badge invisible. What the holder showed before no longer matters, since every one of those properties is written on each bind. If the next record on that holder is "PROCESSED", the badge is made visible again and receives its text, color and background.

The smallest fix would be a default case in the switch, but the empty check wraps the switch, so null and empty states would need the same treatment a second time in an else branch. Both known cases would also have to turn the badge back on. That leaves four branches repeating the same view ids, and a future state could easily miss one of them.

The same strings are compared again in openDetail, where "PROCESSED" leads to QualityControlDetailActivity and "UNPROCESSED" to QualityControlDetailModifyActivity. The look of a row and the target of its tap are two answers to one question, yet they are worked out separately. I prefer to have one private enum, RowState, carry both, so that a new state has to supply its colors, badge and target in a single entry.

The mapping from the state string lives in RowState.of, which compares against literals instead of using the constant names. The strings come with the record, probably from the server, and renaming a Java constant should not be able to break them. Putting the literal first in equals makes null safe, and an empty string simply matches neither literal. With that, neither method needs the StringUtils check, and its import can go.

For the unrecognised case I reuse the colors of an unprocessed row. Inventing a new shade would need a resource outside this class, and the processed color would wrongly suggest that the record is finished. Since the badge is absent, the normal text colors do not claim that the record is unprocessed either; they are just readable defaults.

This also affects an unrecognised record on a fresh holder. Today it keeps whatever colors and badge the layout file gives it, and afterwards it gets the normal colors and no badge. That is intended: the look should depend on the record and not on whether the holder has been used. It is the one visible difference besides the recycled case.

I hide the badge with setVisible, which makes the view invisible and does not collapse it. Other views in the row may be positioned against the badge, and I would rather keep its space than shift them. For the two known states the call makes the badge visible, which is probably what the layout already has; that is worth a quick check in the item layout.

The unrecognised constant has no badge resources, only zeros. Passing zero to getString or getColor would throw a not-found exception, so those lookups stay behind the check that the state is a known one. The text colors need no such guard, because every constant has real values for both of them.

In openDetail the null-item check stays, as a null item is treated as unrecognised. The constant for that case has no activity, so the tap does nothing, just as today for a null, empty or unfamiliar state. The item still travels as "qualitycontrol_detail" on both routes, and "qualitycontrol_detail_type" is still added only for "UNPROCESSED". The state is still read from the item at tap time, so an item whose state changes after binding is routed by its current value.

Nothing changes for the code that builds the adapter. QualityControlCheckFragment passes its context, itself, a tab type, the item layout and a null list, and the constructor keeps that signature. RowState is private, so no other class can come to depend on it. The comment at the top of the file says that both methods act on only the two strings, which stops being accurate once other values get a look of their own, so it has to be reworded.

A test should bind one holder twice: first with "PROCESSED", then with "CLOSED", null and an empty string in turn, checking that the badge is not visible and the title has QC_text_color. Binding "UNPROCESSED" afterwards should bring back the badge with QC_find_status1 and the secondary color on qc_tv_operator. For taps, it should check that each known state starts its own activity, that the type extra appears only on the modify route, and that "CLOSED" starts nothing.

@@ -2,12 +2,14 @@
  * Binds quality-control inspection records to list rows and opens a detail screen when a row's
  * tools area is tapped. convert fills the texts, colors the row and its status badge from the
  * item's state, and shows the problem images in a three-column grid. The same state later decides,
- * in openDetail, which activity the tap starts. The state strings "PROCESSED" and "UNPROCESSED"
- * are the only values both methods act on. detailType is stored once at construction and forwarded
+ * in openDetail, which activity the tap starts. RowState holds both answers for the state strings
+ * "PROCESSED" and "UNPROCESSED"; any other value gets the normal text colors, no badge and no
+ * detail screen. detailType is stored once at construction and forwarded
  * only when an unprocessed item is opened for modification.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.qualitycontrol;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,8 +26,6 @@
 import com.dalsatec.android.swipe.nurseing.ui.manage.qualitycontrol.QualityControlDetailModifyActivity;
 import com.dalsatec.android.swipe.nurseing.utils.FullyGridLayoutManager;
 
-import app.util.StringUtils;
-
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.List;
@@ -33,6 +33,42 @@
 import view.InspectionView;
 
 public class QualityControlCheckFAdapter extends BaseQuickAdapter<RehabQCInspection, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * How a row looks and which screen its tap opens. UNKNOWN stands for a missing state or any
+     * value that of does not list; it has no badge and no screen.
+     */
+    private enum RowState {
+        UNPROCESSED(R.color.QC_text_color, R.color.QC_text_color_secondary, R.string.QC_find_status1,
+                R.color.QC_status_unREAD, R.drawable.qc_problem_list_bg_read, QualityControlDetailModifyActivity.class),
+        PROCESSED(R.color.QC_text_color_processed, R.color.QC_text_color_processed, R.string.QC_find_status2,
+                R.color.QC_status_green, R.drawable.qc_problem_list_bg_processed, QualityControlDetailActivity.class),
+        UNKNOWN(R.color.QC_text_color, R.color.QC_text_color_secondary, 0, 0, 0, null);
+
+        final int textColor;
+        final int secondaryColor;
+        final int badgeText;
+        final int badgeColor;
+        final int badgeBackground;
+        final Class<? extends Activity> detailActivity;
+
+        RowState(int textColor, int secondaryColor, int badgeText, int badgeColor, int badgeBackground,
+                 Class<? extends Activity> detailActivity) {
+            this.textColor = textColor;
+            this.secondaryColor = secondaryColor;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.badgeBackground = badgeBackground;
+            this.detailActivity = detailActivity;
+        }
+
+        static RowState of(String state) {
+            if ("PROCESSED".equals(state)) {
+                return PROCESSED;
+            }
+            return "UNPROCESSED".equals(state) ? UNPROCESSED : UNKNOWN;
+        }
+    }
 
     /**
      * Used for resource lookups and to start the detail activities, so it must be able to start an
@@ -62,36 +98,20 @@
                 .setText(R.id.qc_sentence, item.getProblem())
                 .setText(R.id.qc_tv_date, item.getCreateTime());
 
-        // A null or empty state, or any value other than the two cases below, skips the coloring
-        // and the badge entirely.
-        String status = item.getState();
-        if (!StringUtils.isEmpty(status)) {
-            switch (status) {
-                case "UNPROCESSED":
-                    // Unprocessed rows mix a primary and a secondary text color and get the unread
-                    // badge text and background.
-                    helper.setTextColorRes(R.id.qc_title, R.color.QC_text_color)
-                            .setTextColorRes(R.id.qc_tv_date, R.color.QC_text_color)
-                            .setTextColorRes(R.id.qc_tv_check_name, R.color.QC_text_color_secondary)
-                            .setTextColorRes(R.id.qc_sentence, R.color.QC_text_color)
-                            .setTextColorRes(R.id.qc_tv_operator, R.color.QC_text_color_secondary);
-                    helper.setText(R.id.qc_find_state, context.getResources().getString(R.string.QC_find_status1))
-                            .setTextColor(R.id.qc_find_state, context.getResources().getColor(R.color.QC_status_unREAD))
-                            .setBackgroundResource(R.id.qc_find_state, R.drawable.qc_problem_list_bg_read);
-                    break;
-                case "PROCESSED":
-                    // Processed rows use one color for all five texts, and the badge switches to
-                    // the status2 string with a green color.
-                    helper.setTextColorRes(R.id.qc_title, R.color.QC_text_color_processed)
-                            .setTextColorRes(R.id.qc_tv_date, R.color.QC_text_color_processed)
-                            .setTextColorRes(R.id.qc_tv_check_name, R.color.QC_text_color_processed)
-                            .setTextColorRes(R.id.qc_sentence, R.color.QC_text_color_processed)
-                            .setTextColorRes(R.id.qc_tv_operator, R.color.QC_text_color_processed);
-                    helper.setText(R.id.qc_find_state, context.getResources().getString(R.string.QC_find_status2))
-                            .setTextColor(R.id.qc_find_state, context.getResources().getColor(R.color.QC_status_green))
-                            .setBackgroundResource(R.id.qc_find_state, R.drawable.qc_problem_list_bg_processed);
-                    break;
-            }
+        // Every state sets all five text colors and the badge's visibility, so a recycled row never
+        // keeps the look of the item it showed before.
+        RowState state = RowState.of(item.getState());
+        helper.setTextColorRes(R.id.qc_title, state.textColor)
+                .setTextColorRes(R.id.qc_tv_date, state.textColor)
+                .setTextColorRes(R.id.qc_tv_check_name, state.secondaryColor)
+                .setTextColorRes(R.id.qc_sentence, state.textColor)
+                .setTextColorRes(R.id.qc_tv_operator, state.secondaryColor)
+                .setVisible(R.id.qc_find_state, state != RowState.UNKNOWN);
+        // UNKNOWN has no badge resources to look up.
+        if (state != RowState.UNKNOWN) {
+            helper.setText(R.id.qc_find_state, context.getResources().getString(state.badgeText))
+                    .setTextColor(R.id.qc_find_state, context.getResources().getColor(state.badgeColor))
+                    .setBackgroundResource(R.id.qc_find_state, state.badgeBackground);
         }
 
         RecyclerView recyclerView = helper.findView(R.id.qc_recyclerview_image);
@@ -124,17 +144,14 @@
      * extra, so RehabQCInspection must be a type that Intent.putExtra accepts.
      */
     private void openDetail(RehabQCInspection item) {
-        if (item != null && !StringUtils.isEmpty(item.getState())) {
-            if (item.getState().equals("PROCESSED")) {
-                Intent intent = new Intent(context, QualityControlDetailActivity.class);
-                intent.putExtra("qualitycontrol_detail", item);
-                context.startActivity(intent);
-            } else if (item.getState().equals("UNPROCESSED")) {
-                Intent intent = new Intent(context, QualityControlDetailModifyActivity.class);
-                intent.putExtra("qualitycontrol_detail", item);
+        RowState state = item == null ? RowState.UNKNOWN : RowState.of(item.getState());
+        if (state.detailActivity != null) {
+            Intent intent = new Intent(context, state.detailActivity);
+            intent.putExtra("qualitycontrol_detail", item);
+            if (state == RowState.UNPROCESSED) {
                 intent.putExtra("qualitycontrol_detail_type", detailType);
-                context.startActivity(intent);
             }
+            context.startActivity(intent);
         }
     }
 }
